The settings setters all commit synchronously, but they throw away the answer commit gives. A caller has no way to know whether a value reached persistent storage. That matters for one-shot flags such as the shortcut-created marker, for counters such as daily downloads, and for cached request data. Each of the six setters, for both the private store and the default preferences, should report whether its write succeeded. Callers that ignore the result must keep compiling and behave exactly as they do now. Getters, defaults and stored formats stay the same.

Every setter in this helper follows the same pattern. It resolves one of the two SharedPreferences stores, opens an editor, puts a single value and calls e.commit(). commit is synchronous and returns a boolean saying whether the new values were written to persistent storage. A comment inside setBooleanSettings already says this, and it notes that the result is ignored there and in the other setters. The header comment likewise promises only that every setter commits synchronously. The gap is that the return type of all six setters is void, so the one piece of information commit produces never reaches the caller.

This is a real loss for how the program uses the class. MainActivity sets "HasCreateShortCut" to true once the shortcut exists, and Helper bumps a per-day download count with setIntSettings. RequestSharedPreferencesCache stores response data through setStringSettings. PlayerService decrements "ExitChapterCount" and clears "SleepMode" through the public setters. If any of these writes fails to persist, the in-memory view and the file on disk can drift apart without notice. No caller can detect the failure, retry, or log it, because the helper never tells them.

The least intrusive fix is to change each setter's return type from void to boolean and return what e.commit() returns. I want it on all six setters, not only the ones whose callers might care today. The helper is a uniform facade over two stores, and a success signal on some setters but not others would be a trap. setBooleanSettings, setIntSettings and setStringSettings on the private file get it. So do setPublicBooleanSettings, setPublicIntSettings and setPublicStringSettings on the default preferences.

I also consider switching to apply(), which is asynchronous and usually preferred on the main thread. That would be a different change entirely. apply() returns nothing, so it would make the problem permanent, and it would break the documented promise that setters commit synchronously. Code like PlayerService, which reads a public int and immediately writes the decremented value, probably relies on that promise. So commit stays, and only its result is surfaced.

Another option is to throw when commit returns false. That would make a failed write impossible to ignore, but it would change the exceptions these methods can raise. Every existing caller would then have to be ready for it, including PlayerService, where an unexpected exception in the playback path is worse than a lost write. A boolean return leaves the choice with the caller and changes nothing for code that does not look at it.

Compatibility works at the source level. Every existing call to a setter is a plain statement whose value is discarded. That includes the calls in SendUserStatistics, MainActivity, Helper, RequestSharedPreferencesCache and PlayerService, and the ones in PlayerTest. Java allows discarding a boolean return just as it allows calling a void method, so all of these compile unchanged and do the same thing. The method descriptors do change from void to boolean. Because the whole application is built together, there are probably no separately compiled clients that would break at link time, though that still has to be checked for any library module.

Take setPublicIntSettings("ExitChapterCount", 1), as PlayerTest does. Today it stores the string "1" under that key in the default preferences, commits, and returns nothing. With the change it stores the same string "1", commits the same way, and returns true when the commit reached storage. A later getPublicIntSettings("ExitChapterCount") still reads "1" and parses it to 1, exactly as before.

Take setBooleanSettings("HasCreateShortCut", true) on a device where the write fails. Today the call completes silently, and the caller has no way to learn that the flag was not persisted. After the change the same call returns false. MainActivity could then decide to try again, and until someone changes it, it simply ignores the value as it does now.

Nothing about what is stored changes. The private file is still SETTINGS_PREFS_NAME in MODE_PRIVATE, and public ints are still written with putString(key, String.valueOf(value)). The getters keep their defaults of false, 0 and "", and getPublicIntSettings keeps throwing NumberFormatException on a non-numeric string. A null mContext before setContext still fails the same way in every method, since the first line of each setter is untouched. Saved data written by the old code reads back exactly as before.

The comments have to follow the code. The header comment describes every setter as committing synchronously. It should now also say that each setter returns the commit result, true when the value was written to persistent storage and false when it was not. The note inside setBooleanSettings says the result "is ignored here and in the other setters". That becomes false, so it should say instead that the result is handed back to the caller there and in the other setters.

Each setter also gets a short Javadoc naming the store it writes to and stating what the boolean means. That saves a reader of a call site from opening the class to learn whether the return is meaningful. For setPublicIntSettings, the existing comment about writing as a string for getPublicIntSettings stays, because that reasoning is unaffected.

One edge to be clear about concerns what a false result does and does not mean. It reports the outcome of writing to persistent storage, not whether the editor accepted the value. The helper should not promise more than commit does, so the Javadoc only talks about persistent storage. Repeated identical writes are another edge. Writing a value equal to the one already stored may skip the disk write, but commit still reports success, so callers do not see spurious failures.

For tests, the useful pins are that each of the six setters returns true in a normal environment and that the stored values are unchanged. A test can assert true for setPublicIntSettings("ExitChapterCount", 3) and then that getPublicIntSettings returns 3, alongside the existing expectations in MoreActivityTest. The same shape fits setStringSettings and getStringSettings on the private store. A further case should confirm that a value written by a setter whose result is discarded still reads back, guarding the compatibility claim. Forcing commit to return false probably needs a mocked editor, and it is worth one case to show the false value propagates untouched.

@@ -2,8 +2,9 @@
  * Static getters and setters over two SharedPreferences stores that share one Context. setContext
  * must supply it before any other call, since every method reads mContext. Methods without
  * "Public" in their names use the private file named SETTINGS_PREFS_NAME, and the "Public" ones
- * use the default preferences, where ints are kept as strings. Every setter commits synchronously,
- * and getters return false, 0 or "" when a key is absent.
+ * use the default preferences, where ints are kept as strings. Every setter commits synchronously
+ * and returns the result of that commit, true when the value was written to persistent storage and
+ * false when it was not; getters return false, 0 or "" when a key is absent.
  */
 package com.valmetor.ting.util;
 
@@ -33,15 +34,20 @@
 		return sprefs.getBoolean(key, false);
 	}
 	
-	public static void setBooleanSettings (String key, boolean value)
+	/**
+	 * Stores value under key in the private settings file.
+	 *
+	 * @return true if the commit wrote the change to persistent storage, false otherwise
+	 */
+	public static boolean setBooleanSettings (String key, boolean value)
 	{
 		SharedPreferences sprefs = mContext.getSharedPreferences
 			(MoguConstant.SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = sprefs.edit();
 		e.putBoolean(key, value);
-		// commit writes synchronously and returns whether it succeeded; the result is ignored here
-		// and in the other setters.
-		e.commit();
+		// commit writes synchronously and returns whether it succeeded; that result is handed back
+		// to the caller here and in the other setters.
+		return e.commit();
 	}
 	
 	public static int getIntSettings (String key)
@@ -51,13 +57,18 @@
 		return sprefs.getInt(key, 0);
 	}
 	
-	public static void setIntSettings (String key, int value)
+	/**
+	 * Stores value under key in the private settings file.
+	 *
+	 * @return true if the commit wrote the change to persistent storage, false otherwise
+	 */
+	public static boolean setIntSettings (String key, int value)
 	{
 		SharedPreferences sprefs = mContext.getSharedPreferences
 			(MoguConstant.SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = sprefs.edit();
 		e.putInt(key, value);
-		e.commit();
+		return e.commit();
 	}
 	
 	public static String getStringSettings (String key)
@@ -67,13 +78,18 @@
 		return sprefs.getString(key, "");
 	}
 
-	public static void setStringSettings (String key, String value)
+	/**
+	 * Stores value under key in the private settings file.
+	 *
+	 * @return true if the commit wrote the change to persistent storage, false otherwise
+	 */
+	public static boolean setStringSettings (String key, String value)
 	{
 		SharedPreferences sprefs = mContext.getSharedPreferences
 			(MoguConstant.SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = sprefs.edit();
 		e.putString(key, value);
-		e.commit();
+		return e.commit();
 	}
 	
 	public static boolean getPublicBooleanSettings (String key)
@@ -82,12 +98,17 @@
 		return sprefs.getBoolean(key, false);
 	}
 	
-	public static void setPublicBooleanSettings (String key, boolean value)
+	/**
+	 * Stores value under key in the default preferences.
+	 *
+	 * @return true if the commit wrote the change to persistent storage, false otherwise
+	 */
+	public static boolean setPublicBooleanSettings (String key, boolean value)
 	{
 		SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor e = sprefs.edit();
 		e.putBoolean(key, value);
-		e.commit();
+		return e.commit();
 	}
 	
 	public static int getPublicIntSettings (String key)
@@ -100,14 +121,19 @@
 		return Integer.parseInt(str);
 	}
 	
-	public static void setPublicIntSettings (String key, int value)
+	/**
+	 * Stores value under key in the default preferences, kept there as its decimal string.
+	 *
+	 * @return true if the commit wrote the change to persistent storage, false otherwise
+	 */
+	public static boolean setPublicIntSettings (String key, int value)
 	{
 		SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor e = sprefs.edit();
 		// Written as a string so that getPublicIntSettings can read it back with getString and
 		// parse it.
 		e.putString(key, String.valueOf(value));
-		e.commit();
+		return e.commit();
 	}
 	
 	public static String getPublicStringSettings (String key)
@@ -116,11 +142,16 @@
 		return sprefs.getString(key, "");
 	}
 
-	public static void setPublicStringSettings (String key, String value)
+	/**
+	 * Stores value under key in the default preferences.
+	 *
+	 * @return true if the commit wrote the change to persistent storage, false otherwise
+	 */
+	public static boolean setPublicStringSettings (String key, String value)
 	{
 		SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor e = sprefs.edit();
 		e.putString(key, value);
-		e.commit();
+		return e.commit();
 	}
 }
